Products that cannot be delivered to the chosen area are listed at the bottom of the cart, but the user has no way to get rid of them. Their rows hide every quantity and delete control. The "clear invalid items" row only appears when a grouped product is unavailable, and it only clears those products. The screen should be able to opt in to having the clear row also cover the undeliverable products, and also be able to read their ids. Screens that do not opt in must behave exactly as they do today.

Today the cart is built in one pass. setList walks the shop groups and fills mSelectedProductIds, mSelectableProductIds and mDisabledProductIds. setUnDelivoryList then appends a heading plus one TYPE_UNDELIVERY row per product from cart.noSurrportSendGroups. Last, setClearItem appends the clear row only when mDisabledProductIds is non-empty. The clear button passes getDisabledProductIds() to onRemoveUnInvalidate. Nothing records the ids of the no-delivery products. The rows themselves go through setUnEnableStatus, which hides the delete, minus, count and plus controls. Their only listener is an item click. So the adapter gives the user no path to remove them, and it gives the fragment no list of their ids to act on.

The fragment already works through the adapter's getters. It passes getSelectedProductIds to its delete dialog and getSelectableProductIds to the select-all action. It probably handles onRemoveUnInvalidate by removing whatever ids it receives. So the natural fix stays in the adapter. It records the no-delivery ids the same way the other three lists are recorded, and it lets the existing clear row carry them. That needs no new callback and no layout change.

I make it an option and leave it off by default. Switching it on unconditionally would change which rows appear and which ids reach onRemoveUnInvalidate for every current caller. The task says screens that do not opt in must see no difference. A plain boolean field, clearIncludesUnDelivery, with a public setter is enough. The setter does not rebuild anything. Rows only change on update, which matches how the adapter already works: it never edits the cart itself. I say so in the setter's comment.

One alternative is to give each no-delivery row its own delete button. setUnEnableStatus hides deleteImageBtn and also swaps its background, and the same holder type would need more branches in showUnDeliveryView. The clear row already exists, already sends a list, and already sits after the no-delivery rows. Reusing it is smaller and keeps one bulk action for everything the user cannot buy. Another option is to push the no-delivery ids into mDisabledProductIds. That would silently change what getDisabledProductIds returns even with the option off, so I keep them in a separate mUnDeliveryProductIds.

There are five pieces to the work. First, the new list and the flag with their comments. Second, a getter getUnDeliveryProductIds that returns the live list like its siblings, plus the setter and a private helper getClearableProductIds. Third, clearing the new list in update next to the other three. Fourth, filling it inside the existing loop in setUnDelivoryList, and widening the condition in setClearItem. Fifth, having the clear button call the helper.

The helper keeps the off path identical. When the flag is false it returns getDisabledProductIds(), the same live list the button passes today. When the flag is true it builds a new ArrayList: the disabled ids first, then each no-delivery id not already present. The contains check guards against a product showing up in both the groups and the no-delivery list, so the listener never receives a no-delivery id that is already among the disabled ids.

Several comments become false or incomplete and must be fixed. The file header says the pass fills three lists and that the clear row appears when any product is unavailable. The comment on the selectable list says no-delivery products never enter "these three lists", which stays true but should point to where they go. The disabled-list comment says the button hands over "this same list". The update javadoc explains the ordering only through mDisabledProductIds. setClearItem's javadoc says it appends only for unavailable grouped products. The inline comment in showClearView says the live disabled list is passed. I reword each to mention the option.

Here is an example. Take one group whose products are 1 (stock 5) and 2 (stock 0), plus no-delivery products 11 and 12. Today mList holds the biz row, the title, two content rows, the totals row, the no-delivery heading, two no-delivery rows and the clear row, nine rows in all. The clear button sends [2]. With the option off, the new code gives the same nine rows and still sends the live list [2]. With it on, the rows are the same, and the button sends a fresh list [2, 11, 12]. getUnDeliveryProductIds returns [11, 12] either way.

Now drop product 2, so nothing in the group is disabled. Today, and with the option off, the cart has seven rows and no clear row, because mDisabledProductIds is empty. With the option on, the condition mDisabledProductIds.size() > 0 || (clearIncludesUnDelivery && mUnDeliveryProductIds.size() > 0) holds. The clear row is appended as the eighth row, and its button sends [11, 12]. If noSurrportSendGroups is null or empty, setUnDelivoryList adds no ids, so the option changes nothing.

A test should pin down four things. First, with the flag off, the row count and the list passed to onRemoveUnInvalidate match today's behaviour, including identity with getDisabledProductIds(). Second, with the flag on and no disabled products, a clear row appears only when no-delivery products exist. Third, the combined list keeps the disabled ids first and drops duplicates. Fourth, a second update clears the no-delivery list in place, so a stale id never survives into the next clear.

@@ -3,8 +3,9 @@
  * matching view holder in a RecyclerView. update clears all state and then appends rows in a fixed
  * order: a business-area row, then for each shop group a title row, its product rows and a totals
  * row. After the groups come a heading and rows for products without delivery support, and a clear
- * row when any product is unavailable. The same pass fills three product-id lists that callers
- * read through the getters. Rows report user actions only through the OnCartChangeClickListener.
+ * row when any product is unavailable or, if the caller opts in, when any product cannot be
+ * delivered. The same pass fills four product-id lists that callers read through the getters.
+ * Rows report user actions only through the OnCartChangeClickListener.
  * The adapter never edits the cart itself, so a new update call is what shows any change.
  */
 package com.zalnovex.yhglobal.ui.shoppingcart.adapter;
@@ -92,15 +93,26 @@
 
     /**
      * Filled in setList from grouped products whose selected flag is not 3; products in the
-     * no-delivery list never enter any of these three lists.
+     * no-delivery list never enter any of these three lists and are kept in
+     * mUnDeliveryProductIds instead.
      */
     private List<Long> mSelectableProductIds = new ArrayList<>();// 可选择的总数  包括 选择 和 非选择
     private List<Long> mSelectedProductIds = new ArrayList<>();//当前被选择得所有的ids
     /**
      * A non-empty list makes setClearItem append the clear row, and the clear button hands this
-     * same list to the listener.
+     * same list to the listener unless no-delivery products are included in clearing.
      */
     private List<Long> mDisabledProductIds = new ArrayList<>();//所有失效的商品
+    /**
+     * Ids of the products in the no-delivery list, in display order, filled in
+     * setUnDelivoryList.
+     */
+    private List<Long> mUnDeliveryProductIds = new ArrayList<>();
+    /**
+     * When true, the clear row also appears for no-delivery products and the clear button sends
+     * their ids together with the disabled ones. Off by default.
+     */
+    private boolean clearIncludesUnDelivery = false;
     /**
      * Shared scratch flag written and read within a single product-row bind; after that bind
      * returns it says nothing about any particular row.
@@ -132,6 +144,40 @@
 
     public ArrayList<Long> getSelectableProductIds() {
         return (ArrayList<Long>) mSelectableProductIds;
+    }
+
+    /**
+     * Returns the live list of no-delivery product ids; like the other getters it is cleared in
+     * place by the next update.
+     */
+    public ArrayList<Long> getUnDeliveryProductIds() {
+        return (ArrayList<Long>) mUnDeliveryProductIds;
+    }
+
+    /**
+     * Lets the clear row cover products that cannot be delivered as well as unavailable ones.
+     * Takes effect on the next update, which rebuilds the rows.
+     */
+    public void setClearIncludesUnDelivery(boolean clearIncludesUnDelivery) {
+        this.clearIncludesUnDelivery = clearIncludesUnDelivery;
+    }
+
+    /**
+     * Ids the clear button sends. With the option off this is the live disabled list itself; with
+     * it on, a new list holding the disabled ids followed by the no-delivery ids not already among
+     * them.
+     */
+    private ArrayList<Long> getClearableProductIds() {
+        if (!clearIncludesUnDelivery) {
+            return getDisabledProductIds();
+        }
+        ArrayList<Long> ids = new ArrayList<>(mDisabledProductIds);
+        for (Long id : mUnDeliveryProductIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
@@ -220,15 +266,16 @@
 
 
     /**
-     * Order matters: setClearItem reads mDisabledProductIds, which setList fills, so it must run
-     * after it; cart.groups is iterated directly and must not be null. notifyDataSetChanged then
-     * redraws every row.
+     * Order matters: setClearItem reads mDisabledProductIds and mUnDeliveryProductIds, which
+     * setList and setUnDelivoryList fill, so it must run after both; cart.groups is iterated
+     * directly and must not be null. notifyDataSetChanged then redraws every row.
      */
     public void update(ShoppingCartEntity cart) {
         mList.clear();
         mSelectedProductIds.clear();
         mSelectableProductIds.clear();
         mDisabledProductIds.clear();
+        mUnDeliveryProductIds.clear();
         setList(cart.groups);
         setUnDelivoryList(cart.noSurrportSendGroups);
         setClearItem();
@@ -325,14 +372,17 @@
             contentItem.type = TYPE_UNDELIVERY;
             contentItem.productVo = product;
             mList.add(contentItem);
-        }
-    }
-
-    /**
-     * Appended last, and only when at least one grouped product was found unavailable in setList.
+            mUnDeliveryProductIds.add(product.productId);
+        }
+    }
+
+    /**
+     * Appended last, and only when at least one grouped product was found unavailable in setList,
+     * or, with clearIncludesUnDelivery on, when the no-delivery list holds at least one product.
      */
     private void setClearItem() {
-        if (mDisabledProductIds.size() > 0) {
+        if (mDisabledProductIds.size() > 0
+                || (clearIncludesUnDelivery && mUnDeliveryProductIds.size() > 0)) {
             ClearItem clearItem = new ClearItem();
             clearItem.type = TYPE_CLEAR;
             mList.add(clearItem);
@@ -703,9 +753,10 @@
             @Override
             public void onClick(View v) {
                 if (cartChangeClickListener != null) {
-                    // Passes the live disabled-id list, so the listener receives the ids gathered
-                    // by the most recent update.
-                    cartChangeClickListener.onRemoveUnInvalidate(getDisabledProductIds());
+                    // With the option off this passes the live disabled-id list, so the listener
+                    // receives the ids gathered by the most recent update; with it on, a fresh
+                    // list that also holds the no-delivery ids.
+                    cartChangeClickListener.onRemoveUnInvalidate(getClearableProductIds());
                 }
             }
         });
